Each destination on the user data settings screen is wired up in two separate places. The view gets its click listener in onCreate, and its target activity is chosen by a switch over resource ids in onClick. When a row is added or changed, one half is easily forgotten. A row that has a listener but no case silently does nothing when tapped. Each destination should instead be declared once, with its view and its target together, so the two cannot drift apart. What every existing row and the privacy button open must stay exactly as it is.

Today onCreate looks up the two value TextViews and the privacy button. It then calls setOnClickListener(this) on the privacy button and on the sync-contacts and deactivate-account rows, and clears the key listener of each value text. onClick holds a local Class variable, starts it at null, and fills it in through a switch on v.getId() with one case per row id. It starts the activity only if the variable is no longer null. The comment there says a view whose id matches no case leaves newActivity null, so nothing is started.

That comment describes the weak spot. Whether a view is clickable is decided in onCreate, and where it leads is decided in onClick. The two lists are kept in step by hand. If the listener is attached but the case is missing, the tap simply does nothing. If the case is present but the listener is missing, the row never reacts. Neither mistake is caught when the code is built. The screen is a settings list that will probably grow, so this pairing should be structural rather than a matter of care.

There is a second, smaller reason to drop the switch. Resource ids are only compile-time constants while the code is built as an application. If this module ever becomes a library, the ids are probably no longer final, and a switch over them stops compiling. A lookup keyed by the runtime id has no such dependency.

I considered storing the target class as the view's tag and reading it back in onClick. That needs an unchecked cast from Object at every click, and it hides the destinations in view state. Instead I keep a SparseArray from view id to Class<? extends FooTalkActivity> as a final field. SparseArray is the platform's map for int keys, so it needs one new import, android.util.SparseArray, and nothing else.

The core of the change is a small private method, bindDestination. It takes a view and a target class, puts the target into the array under trigger.getId(), and sets this activity as the view's click listener. Since both steps happen in one call, a view cannot have a listener without a destination.

A second helper, bindRow, covers the common row pattern. It finds the row by id, binds it through bindDestination, and clears the key listener of the row's value TextView. The comment explaining why the key listener is cleared moves into that helper, so it still sits next to the call it explains. onCreate then states the whole screen in three lines: the privacy button bound to PrivacyPolicy, and the two rows bound to SyncContactsActivity and DeactivateAccountActivity with their value texts. The fields _syncContacts, _deactivateAccount and _privacyButton stay, because onStart still writes the on/off label into _syncContacts.

onClick shrinks to a single lookup, _destinations.get(v.getId()), followed by the same null check and the same startActivity(new Intent(this, newActivity)). Walking through an example: a tap on the sync-contacts row gives v.getId() equal to R.id.SettingsMyDataSyncContactsRow. Today the switch maps that to SyncContactsActivity.class. Afterwards the array returns SyncContactsActivity.class, because bindRow stored exactly that pair. A tap on the privacy button gives PrivacyPolicy.class on both paths. The assignment of PrivacyPolicy.class to the wildcard type in the current switch shows that this class fits the map's value type. A click on some view with an id that was never registered gives null from the switch today and null from SparseArray.get afterwards, so nothing starts in either case. I keep a short comment in onClick saying so, in place of the old one.

There are a few edge cases. If two registered views shared an id, the later put would win. Today the switch would send both to the same case anyway, and the layout ids here are all distinct, so behaviour is unchanged. The order in which listeners and key listeners are set stays the same: each row's listener is still set just before its own value text loses its key listener. These are different views, so the order has no effect. Nothing outside the class changes. UserDataActivity keeps its name, its superclass, its View.OnClickListener interface and its public onClick, so code that opens it by class keeps working.

A test should pin down the mapping rather than the mechanism. The activity is already opened by class in the older settings test. A good case would open it there, perform a click on each of the two rows and on the privacy button, and check that the started intent's component is SyncContactsActivity, DeactivateAccountActivity and PrivacyPolicy respectively. It is also worth checking that the on/off text written in onStart still appears in the sync value, since that path must be untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
 	private TextView _deactivateAccount = null;
 	private View _privacyButton = null;
 	
+	/**
+	 * Maps the id of every clickable row or button on this screen to the activity it opens.
+	 * A view only ever gets this activity as click listener together with its entry here,
+	 * so the two cannot drift apart.
+	 */
+	private final SparseArray<Class<? extends FooTalkActivity>> _destinations =
+		new SparseArray<Class<? extends FooTalkActivity>>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,13 +42,31 @@
 		_deactivateAccount = (TextView) findViewById(R.id.SettingsMyDataDeactivateAccountValue);
 		_privacyButton = findViewById(R.id.SettingsMyDataPrivacyPolicyButton);
 		
-		_privacyButton.setOnClickListener(this);
-		findViewById(R.id.SettingsMyDataSyncContactsRow).setOnClickListener(this);
+		bindDestination(_privacyButton, PrivacyPolicy.class);
+		bindRow(R.id.SettingsMyDataSyncContactsRow, _syncContacts, SyncContactsActivity.class);
+		bindRow(R.id.SettingsMyDataDeactivateAccountRow, _deactivateAccount, DeactivateAccountActivity.class);
+	}
+
+	/**
+	 * Wires a settings row: the row opens the given activity when clicked, and its value text
+	 * is made read-only.
+	 */
+	private void bindRow(int rowId, TextView value, Class<? extends FooTalkActivity> target)
+	{
+		bindDestination(findViewById(rowId), target);
 		// Clearing the key listener keeps the value text from taking keyboard input; the
 		// surrounding row, not the text, receives the click.
-		_syncContacts.setKeyListener(null);
-		findViewById(R.id.SettingsMyDataDeactivateAccountRow).setOnClickListener(this);
-		_deactivateAccount.setKeyListener(null);
+		value.setKeyListener(null);
+	}
+
+	/**
+	 * Makes the given view open the given activity when clicked. The listener and the
+	 * destination are registered together so that a clickable view always has somewhere to go.
+	 */
+	private void bindDestination(View trigger, Class<? extends FooTalkActivity> target)
+	{
+		_destinations.put(trigger.getId(), target);
+		trigger.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,23 +85,9 @@
 	@Override
 	public void onClick(View v) 
 	{
-		Class<? extends FooTalkActivity> newActivity = null;
-		switch(v.getId())
-		{
-		case R.id.SettingsMyDataSyncContactsRow:
-			newActivity = SyncContactsActivity.class;
-			break;
-			
-		case R.id.SettingsMyDataDeactivateAccountRow:
-			newActivity = DeactivateAccountActivity.class;
-			break;
-			
-		case R.id.SettingsMyDataPrivacyPolicyButton:
-			newActivity = PrivacyPolicy.class;
-			break;
-		}
-		
-		// A view whose id matches no case leaves newActivity null, so nothing is started.
+		// Views reach this handler only through bindDestination(), so their id normally has an
+		// entry; an id without one yields null, and nothing is started.
+		Class<? extends FooTalkActivity> newActivity = _destinations.get(v.getId());
 		if(newActivity != null)
 			startActivity(new Intent(this, newActivity));
 	}
